A contact can carry a main mobile number and a list of further numbers, but nothing on the contact records which one the user picked. A screen that lets the user choose has to pass that choice along separately, or the next screen has to guess.

Let a contact remember the chosen number and keep it when passed between Android components. Only a number the contact actually has may be chosen, and the choice can be cleared. Without a valid choice, fall back to the first usable number, main number first. Existing construction and JSON content must stay as they are.

UserMini holds phone data in two fields: `mobileNumber`, a nullable string, and `mobileNumbers`, a nullable list. Both go through the Parcel one after the other, and `createFromParcel` restores both. Neither field says which number is in use for this contact, so a receiving component gets the candidates and no decision. Any code that wants one number has to set its own rule for combining the two fields.

Take a contact with `mobileNumber` "09120000001" and `mobileNumbers` holding "09120000001" and "09120000002". If the user picks the second number on one screen, the Parcel today carries exactly those three strings for the phone fields, and the next screen cannot tell that "09120000002" was chosen. With the new lines, `selectMobileNumber("09120000002")` returns true, the choice is written right after the list, and on the other side `preferredMobileNumber()` gives "09120000002". If nothing was picked, it gives "09120000001".

The simplest alternative is to overwrite the main number with the picked one. I don't want that, because it loses the difference between the contact's own main number and a choice made for the moment. Moving the picked number to the front of `mobileNumbers` is no better: it changes a list that other code may display, and the main number would still compete with it. A separate piece of state keeps the profile data untouched.

I keep that state in the class body and not in the constructor. Callers that build a UserMini directly, including those that write `UserMini()` as a default value, then need no change. It also lets the setter be private, so the only way to pick a number from outside is `selectMobileNumber`, which refuses anything not in `allMobileNumbers()`. A refused call returns false and leaves the earlier choice in place, while passing null clears the choice and returns true. `createFromParcel` can still use the private setter, because the companion object is inside the class.

The class is also used as a field of a response type, so it is probably filled from JSON by a reflective mapper such as Gson. A picked number is local state that no server should start receiving, and it should not slip into anything saved as JSON either. Marking the property `@Transient` makes its backing field transient on the JVM, and such mappers skip transient fields by default. Parcelling is hand-written here, so the annotation has no effect on it and the explicit write and read are what carry the value.

The phone data itself can be untidy. The list may be null, may repeat the main number, or may contain blank entries. `allMobileNumbers()` starts with the main number, adds the list, drops blanks and then drops repeats by exact string comparison. I don't try to treat differently formatted spellings of one number as equal, since that needs dialling rules this class does not have. For a null `mobileNumber` and a list of " " and "09120000002", the fallback is "09120000002"; with no usable number at all it is null.

A choice can also go stale, because the list can be replaced after the user has picked. For that reason `preferredMobileNumber()` checks the choice again on every call and falls back when the number is gone. The Parcel order matters just as much: the new string sits directly after the list in both methods, so every later field still lines up. Some transfer content classes call `writeToParcel` on their user directly, and they get the extra string too. They probably read it back through `createFromParcel`, which keeps them aligned, but that still has to be checked.

Tests should send a contact with a picked number through a Parcel and compare the choice as well as the fields that follow it, such as `fullName` and `isBankingMobile`. A second round trip with no choice should give null for `selectedMobileNumber`. Beyond that I would pin down the refusal of an unknown number with the earlier choice kept, clearing with null, the fallback after the list is replaced, and the handling of blanks and repeats.

@@ -21,6 +21,42 @@
 ) : Parcelable {
 
     /**
+     * The number picked through selectMobileNumber, or null when none is picked. It is local state:
+     * transient keeps it out of reflective JSON mapping, while the Parcel methods do carry it.
+     */
+    @Transient
+    var selectedMobileNumber: String? = null
+        private set
+
+    /**
+     * Every usable number of the contact, mobileNumber first, without blanks or repeats.
+     */
+    fun allMobileNumbers(): List<String> =
+        (listOfNotNull(mobileNumber) + mobileNumbers.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Picks one of the contact's own numbers, or clears the choice when number is null.
+     * Returns false and keeps the earlier choice when the contact does not have the number.
+     */
+    fun selectMobileNumber(number: String?): Boolean {
+        if (number != null && number !in allMobileNumbers())
+            return false
+        selectedMobileNumber = number
+        return true
+    }
+
+    /**
+     * The picked number, or the first usable one when none is picked. mobileNumbers can be replaced
+     * after a number was picked, so a choice the contact no longer has is ignored.
+     */
+    fun preferredMobileNumber(): String? {
+        val numbers = allMobileNumbers()
+        return selectedMobileNumber?.takeIf { it in numbers } ?: numbers.firstOrNull()
+    }
+
+    /**
      * A profile image counts as set whenever imageUrl is non-null.
      */
     fun isProfileImageSet(): Boolean = imageUrl != null
@@ -38,6 +74,7 @@
         }
         parcel.writeString(mobileNumber)
         parcel.writeStringList(mobileNumbers)
+        parcel.writeString(selectedMobileNumber)
         parcel.writeString(fullName)
         // Booleans travel as ints, 1 for true and 0 for false; when reading, any nonzero value is
         // taken as true.
@@ -60,6 +97,7 @@
             val mobileNumber: String? = parcel.readString()
             // Pairs with writeStringList and gives back null when a null list was written.
             val mobileNumbers: ArrayList<String>? = parcel.createStringArrayList()
+            val selectedMobileNumber: String? = parcel.readString()
             val fullName: String? = parcel.readString()
             val isMostReferred: Boolean = parcel.readInt() != 0
             val cif: String? = parcel.readString()
@@ -74,7 +112,10 @@
                 isMostReferred = isMostReferred,
                 cif = cif,
                 isBankingMobile = isBankingMobile
-            )
+            ).also {
+                // Not a constructor parameter, so it is restored separately.
+                it.selectedMobileNumber = selectedMobileNumber
+            }
         }
 
         /**
